When the picture cannot be shown, because the path extra is missing or the file cannot be decoded, the viewer opens as an empty black screen that the user has to tap away. The viewer should say briefly why nothing is shown and close by itself.

Right now `initView` reads the path from the "路径" extra and passes it straight to `ImageUtils.getBitmapByPath`. Only a non-null result is put on the view. The comment says so directly: on a null result the view is left without an image. Because `ima` has a black background and fills the screen, a failed load looks like a blank black activity. Nothing tells the user the picture is missing, so they can only guess that a tap or back closes it. A missing or empty path is not checked before the loader call either. It probably just yields null as well, but the viewer should not rely on that.

I keep the fix inside the existing load spot. Before loading, a null or empty `path` shows a short Toast, "图片路径为空", then calls `finish()` and returns without calling the loader. If the loader returns null, an else branch shows "图片加载失败" and calls `finish()`. Two messages are better than one because the first points at the caller and the second at the file. I considered leaving the screen open with a placeholder, but there is no placeholder resource to use, and a viewer with nothing to view has no reason to stay open. The stale comment about leaving the view empty is rewritten to match.

Edge cases: `finish()` from inside `onCreate` is allowed. `onDestroy` then runs with `bitmap2` still null, so its recycle block is skipped. `onBackPressed` only touches `ima` and the bitmap when `bitmap2` is non-null, so calling it on an already finishing viewer stays harmless. The early return comes after `ima` is set up, so nothing later in `initView` is skipped that other code needs. A new import for `android.widget.Toast` is required. The existing test calls `onBackPressed` on the viewer. Whether its intent points at a decodable file still has to be checked, although back stays safe either way. A test should pin down that a missing path and an unreadable path each finish the activity and show their own toast.

Example: path "/sdcard/none.jpg" pointing to no file. Today the black screen stays until tapped. With the change, the user sees "图片加载失败" and the viewer closes. With no "路径" extra at all, today `getBitmapByPath(null)` is called. With the change, the user sees "图片路径为空" and the viewer closes without calling the loader.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aldetro.Activity.helper.ImageUtils;
 import com.aldetro.base.activity.MyBaseActivity;
@@ -63,10 +64,19 @@
 finish();
 }
 });
+// Without a path there is nothing to load: tell the user and close.
+if(path==null||path.length()==0){
+Toast.makeText(this, "图片路径为空", Toast.LENGTH_SHORT).show();
+finish();
+return;
+}
 bitmap2=	ImageUtils.getBitmapByPath(path);
-// If getBitmapByPath returns null, the view is left without an image.
+// If getBitmapByPath returns null, the user is told and the viewer closes instead of showing an empty black screen.
 if(bitmap2!=null){
 ima.setImageBitmap(bitmap2);
+}else{
+Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+finish();
 }
 }
 @Override
